Null elements in a list or array silently vanish from the JSON output, so later elements move to earlier positions and the length is wrong. Let callers ask a writer to keep them as JSON null, so positional data survives. Default output must not change.

The private writeValue returns immediately when its value is a Java null, and the array loop hands every element straight to it. A null element therefore produces no token at all between beginArray and endArray. For an object field, a missing value can still be recognised by its missing key, but an array element has only its position, so dropping one changes the meaning of everything after it. The reader cannot tell that anything was lost.

I don't want to change the early return itself. It also governs a null passed at the top level, and existing consumers may rely on the compact arrays they get today. The behaviour therefore has to be opt-in, off by default, and confined to the array loop. I prefer a setting on the writer to another parameter on the recursive method: the quoting flag varies from field to field, whereas this choice applies to the whole output, including arrays nested at any depth. JsonCodecFactory hands out writers typed as JsonWriter2, so a public setter on this class is reachable without knowing the concrete subclass.

Take a list holding "a", null, "b". Today the loop writes "a" and "b", giving ["a","b"], with "b" at index 1. With the setting on, the null goes to writeNull and the result is ["a",null,"b"], with "b" back at index 2. With the setting off, the null still reaches writeValue and disappears as before. A list holding only a null gives [] today and [null] with the setting on. The quoting flag makes no difference to a null element, since it is written as the JSON literal either way.

The comment on the early return says JSON null comes only from placeholders and unnamed enums, which stops being the full story, so it needs to mention the new case. Tests should pin down the default output, the enabled output for both a list and an object array, a nested list containing a null, and a top-level null still writing nothing with the setting on. Subclasses probably handle separators for writeNull inside arrays already, because placeholder elements take that route, but that is worth checking against a concrete writer.

@@ -24,14 +24,26 @@
 
 public abstract class JsonWriter2 implements Closeable, Flushable
 {
+    private boolean keepNullElements;
+    
+    /**
+     * When on, a Java null inside an iterable or array is written as JSON null, so the elements
+     * after it keep their positions. Off by default, which leaves such elements out. Null map
+     * entries and fields are omitted either way.
+     */
+    public final void setKeepNullElements(final boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
+    }
+    
     /**
      * b is true when numbers must be written as JSON strings. It comes from a JsonString
      * annotation on the enclosing field, or it is inherited from the parent for plain map entries
      * and array elements.
      */
     private void writeValue(final boolean b, final Object o) throws IOException {
-        // A Java null writes nothing at all. JSON null is produced only for Data.isNull
-        // placeholder values and for enums whose name is null.
+        // A Java null writes nothing at all here. JSON null is produced only for Data.isNull
+        // placeholder values, for enums whose name is null, and for null array elements when
+        // keepNullElements is on.
         if (o == null) {
             return;
         }
@@ -141,7 +153,12 @@
                 // Elements inherit the parent's quoting flag, so a quoted list of Longs yields an
                 // array of strings.
                 for (final Object next : TypeUtils.iterableOf(o)) {
-                    this.writeValue(b, next);
+                    if (next == null && this.keepNullElements) {
+                        this.writeNull();
+                    }
+                    else {
+                        this.writeValue(b, next);
+                    }
                 }
                 this.endArray();
             }
